The playback rule tests mostly feed each helper a healthy input at a comfortable moment. They say little about what happens when there is nothing to work with: no cue on screen yet, a subtitle block without a timing, an episode without tracks, a single route, or no embed left once a refresh is spent. Damaged wrapped segments are tried at only one length. Please make the tests pin down these boundary and invalid inputs for segments, subtitles, routes, progress and failures, because playback breaks most visibly there. Every existing check must keep holding.

These tests double as traced examples of the playback rules, so a gap in them is also a gap in the description of the rules. Reading them with bad or absent input in mind, I find that most sections stop at the middle of a range or at one chosen failure. A helper could mishandle the edge and every assertion in these places would still pass.

The wrapped segment is the clearest case. The present check cuts the file to `wrapped.size / 2` and expects a `ParserException`. That is one point in a file that carries more than one payload chunk, so a parser that only notices damage in one of them could get through. I try a quarter, a half and three quarters, with the length in the assertion message so that a failure says which cut was accepted. The half stays, so nothing is lost.

The signature check next to it is only asked about a plain stream. A PNG signature is eight bytes long, so the interesting inputs are exactly eight bytes, seven bytes and none. I expect true for the first and false for the other two. An empty array matters most, since a careless comparison would throw an index error there instead of answering.

For SRT, the cues run from 1 500 to 3 000 ms and from 3 000 to 4 250 ms, and the first one is sampled at 2 000. The comment beside it already says that starts are inclusive and ends exclusive, but only the handover at 3 000 and the final end show it. I add 1 499, where the text has to be empty, 1 500, where "Xin chào" has to appear, and 2 999, where it still has to be there. With the present lines a first cue that showed from time zero would go unnoticed; with the new ones the sample at 1 499 catches it.

VTT and ASS each have a single sample today, at 1 500 and 5 000 ms. Their timestamps are written differently from SRT, so the SRT samples prove nothing about where these cues begin and end. I keep both samples and put an empty one on each side: 999 and 2 000 for the VTT cue, 4 999 and 6 500 for the ASS one. To do that I hold the parsed cues in a value for each format, rather than parsing the same text again for every sample.

Malformed subtitle text deserves its own test, because it is a different rule from timing. I use three SRT blocks whose middle one has a number and some text but no timing line. The wanted result is two cues, 1 000 to 2 000 and 4 000 to 5 000, with nothing showing at 3 000. A VTT note gets the same treatment, and a VTT file with only its header gives no cues at all. Skipping is my reading of what a viewer needs: one bad block should not cost the rest of the track. I leave out half-written timings, since whether those are skipped or rejected is a decision I would be guessing at.

The track test already shows that dual mode falls back to off for a default `LoadedMobileSubtitles()`. It doesn't show that loading an empty list leads to the same state, which is how an episode without subtitles would probably arrive there. I load an empty list, expect no text at 500 ms and expect dual to become off. I also check that off stays off when tracks do exist, so that normalising can never switch subtitles on against the viewer's choice. The new assertions sit inside the same `runBlocking` body, and the last one still returns `Unit`, which the test runner needs.

On routes, the assertions around the changed place cover a remembered relay, with a successful probe and with no probe. The mirror image is missing. With a remembered direct route and a failed probe, the relay should lead, since a fresh probe outranks memory; with no probe at all, direct should lead. Without a relay, a failed probe must still leave direct in the list, because an empty order would leave the player nothing to try. From there it follows that a failure with direct as the only route has no next attempt, so `nextRouteAttempt` should give null.

For progress, the visible samples against a 90 000 ms resume point are 1 000, which is refused, and 89 000, which is accepted. I add 45 000 as refused, and 90 000 and 120 000 as accepted. The last two guard against a rule that only looks for closeness to the resume point and so stops saving once playback has moved past it. I considered 88 999 to fix the exact tolerance, but the comment only promises that 1 000 ms short is close enough, not that this is the limit. Pinning that number here would invent a rule.

For failures, the present assertion gives `SHOW_ERROR` for `true, null, false, false`. The same call with the last argument true should give the embed, because a missing status is evidently no reason to refresh. A 403 with the first argument true and no embed should still refresh once, and once the third argument is true as well only the error remains. With the first argument false, a 403 has nothing to refresh, so it goes to the embed, or to the error when there is none.

I prefer placing nearly all of this beside the existing cases to building a separate edge-case class. The fixtures and the explanations are already there, and a reader sees the ordinary value and its boundary together. Only the damaged subtitle text needs new fixtures, so only that becomes a test of its own.

No import is needed, because `assertFalse` and `assertThrows` are already used in the class. Some expectations are inferred from the neighbouring rules, chiefly the skipped subtitle block, the seven-byte signature and the empty track list, and they still have to be confirmed by running the class. If one fails, the helper's behaviour deserves a look before the expectation is changed.

@@ -54,8 +54,15 @@
         // The plain stream doesn't begin with the PNG signature.
         assertTrue(!PngWrappedSegment.startsWithPngMagic(plain))
         val wrapped = server.segmentBytes("bong-dem-seoul--0--tap-1", "seg0.png")
-        // Half a wrapped file must fail as a media parser error rather than yield partial data.
-        assertThrows(ParserException::class.java) { PngWrappedSegment.unwrap(wrapped.copyOf(wrapped.size / 2)) }
+        // The PNG signature is eight bytes long, so seven of them, or none at all, are no match.
+        assertTrue(PngWrappedSegment.startsWithPngMagic(wrapped.copyOf(8)))
+        assertFalse(PngWrappedSegment.startsWithPngMagic(wrapped.copyOf(7)))
+        assertFalse(PngWrappedSegment.startsWithPngMagic(ByteArray(0)))
+        // Wherever a wrapped file is cut, it must fail as a media parser error rather than yield
+        // partial data.
+        for (length in listOf(wrapped.size / 4, wrapped.size / 2, wrapped.size * 3 / 4)) {
+            assertThrows("cut to $length bytes", ParserException::class.java) { PngWrappedSegment.unwrap(wrapped.copyOf(length)) }
+        }
     }
 
     @Test
@@ -66,16 +73,44 @@
             "Dialogue: 0,0:00:05.00,0:00:06.50,Default,,0,0,0,,Dòng một\\NDòng hai\n"
         val srtCues = parseMobileSubtitleText(srt, "srt")
         assertEquals(listOf(1_500L to 3_000L, 3_000L to 4_250L), srtCues.map { it.startMs to it.endMs })
+        // Nothing shows until the first cue's own start, and it stays up to its last millisecond.
+        assertEquals("", activeMobileSubtitleText(srtCues, 1_499))
+        assertEquals("Xin chào", activeMobileSubtitleText(srtCues, 1_500))
         assertEquals("Xin chào", activeMobileSubtitleText(srtCues, 2_000))
+        assertEquals("Xin chào", activeMobileSubtitleText(srtCues, 2_999))
         // At 3 000 ms the first cue has ended and the second starts, so ends are exclusive and
         // starts inclusive; the HTML entity is decoded.
         assertEquals("Tạm biệt & hẹn gặp lại", activeMobileSubtitleText(srtCues, 3_000))
         // At the second cue's end nothing shows, as an empty string.
         assertEquals("", activeMobileSubtitleText(srtCues, 4_250))
-        // The VTT line-break tag becomes a newline.
-        assertEquals("Một\nHai", activeMobileSubtitleText(parseMobileSubtitleText(vtt, "vtt"), 1_500))
+        // The VTT line-break tag becomes a newline, and the cue shows from 1 000 ms up to 2 000 ms.
+        val vttCues = parseMobileSubtitleText(vtt, "vtt")
+        assertEquals("", activeMobileSubtitleText(vttCues, 999))
+        assertEquals("Một\nHai", activeMobileSubtitleText(vttCues, 1_500))
+        assertEquals("", activeMobileSubtitleText(vttCues, 2_000))
         // The ASS hard break becomes a newline, and 0:00:05.00 starts the cue at 5 000 ms.
-        assertEquals("Dòng một\nDòng hai", activeMobileSubtitleText(parseMobileSubtitleText(ass, "ass"), 5_000))
+        val assCues = parseMobileSubtitleText(ass, "ass")
+        assertEquals("", activeMobileSubtitleText(assCues, 4_999))
+        assertEquals("Dòng một\nDòng hai", activeMobileSubtitleText(assCues, 5_000))
+        assertEquals("", activeMobileSubtitleText(assCues, 6_500))
+    }
+
+    @Test
+    fun aSubtitleBlockWithoutATimingIsSkippedAndTheCuesAroundItStillShow() {
+        val srt = "1\r\n00:00:01,000 --> 00:00:02,000\r\nMột\r\n\r\n2\r\nkhông có giờ\r\n\r\n3\r\n00:00:04,000 --> 00:00:05,000\r\nBa\r\n"
+        val srtCues = parseMobileSubtitleText(srt, "srt")
+        assertEquals(listOf(1_000L to 2_000L, 4_000L to 5_000L), srtCues.map { it.startMs to it.endMs })
+        // The skipped block leaves a gap: its text joins neither neighbour.
+        assertEquals("Một", activeMobileSubtitleText(srtCues, 1_000))
+        assertEquals("", activeMobileSubtitleText(srtCues, 3_000))
+        assertEquals("Ba", activeMobileSubtitleText(srtCues, 4_000))
+        // A VTT note has no timing either.
+        val vttCues = parseMobileSubtitleText("WEBVTT\n\nNOTE ghi chú\n\n00:01.000 --> 00:02.000\nMột\n", "vtt")
+        assertEquals(listOf(1_000L to 2_000L), vttCues.map { it.startMs to it.endMs })
+        // A file with only its header gives no cues, and so no text.
+        val noCues = parseMobileSubtitleText("WEBVTT\n", "vtt")
+        assertTrue(noCues.isEmpty())
+        assertEquals("", activeMobileSubtitleText(noCues, 0))
     }
 
     @Test
@@ -88,6 +123,12 @@
         // loaded.
         assertEquals(MobileSubtitleMode.DUAL, normalizeMobileSubtitleMode(MobileSubtitleMode.DUAL, loaded))
         assertEquals(MobileSubtitleMode.OFF, normalizeMobileSubtitleMode(MobileSubtitleMode.DUAL, LoadedMobileSubtitles()))
+        // Loading an episode without tracks ends in that same empty state.
+        val none = loadMobileSubtitles(emptyList())
+        assertEquals("", activeMobileSubtitleText(none.primary, 500))
+        assertEquals(MobileSubtitleMode.OFF, normalizeMobileSubtitleMode(MobileSubtitleMode.DUAL, none))
+        // Loaded tracks never switch subtitles on by themselves.
+        assertEquals(MobileSubtitleMode.OFF, normalizeMobileSubtitleMode(MobileSubtitleMode.OFF, loaded))
     }
 
     @Test
@@ -117,6 +158,12 @@
         assertEquals(listOf(direct, relay), playbackRouteOrder(null, relay, hasRelay = true, directReachable = true))
         // With no probe result, the remembered relay leads.
         assertEquals(listOf(relay, direct), playbackRouteOrder(null, relay, hasRelay = true))
+        // The same holds for a remembered direct route: a failed probe outranks it, no probe lets it lead.
+        assertEquals(listOf(relay, direct), playbackRouteOrder(null, direct, hasRelay = true, directReachable = false))
+        assertEquals(listOf(direct, relay), playbackRouteOrder(null, direct, hasRelay = true))
+        // Without a relay, direct is still tried after a failed probe, and its failure has no next route.
+        assertEquals(listOf(direct), playbackRouteOrder(null, null, hasRelay = false, directReachable = false))
+        assertEquals(null, nextRouteAttempt(null, "ep", listOf(direct)))
         // A failed route moves on to the next one, and past the last there is none.
         val second = nextRouteAttempt(null, "ep", listOf(relay, direct))!!
         assertEquals(direct, second.route)
@@ -137,6 +184,10 @@
         assertFalse(shouldRecordPlaybackProgress(positionMs = 1_000, pendingResumePositionMs = 90_000, resumeOfferConsumed = false))
         // 1 000 ms short of the resume point already counts as reached.
         assertTrue(shouldRecordPlaybackProgress(positionMs = 89_000, pendingResumePositionMs = 90_000, resumeOfferConsumed = false))
+        // So do the resume point itself and anything past it, but halfway there doesn't.
+        assertTrue(shouldRecordPlaybackProgress(positionMs = 90_000, pendingResumePositionMs = 90_000, resumeOfferConsumed = false))
+        assertTrue(shouldRecordPlaybackProgress(positionMs = 120_000, pendingResumePositionMs = 90_000, resumeOfferConsumed = false))
+        assertFalse(shouldRecordPlaybackProgress(positionMs = 45_000, pendingResumePositionMs = 90_000, resumeOfferConsumed = false))
         // Once the resume offer is consumed, progress is recorded from any position.
         assertTrue(shouldRecordPlaybackProgress(positionMs = 1_000, pendingResumePositionMs = 90_000, resumeOfferConsumed = true))
     }
@@ -151,6 +202,14 @@
         assertEquals(PlaybackFailureAction.USE_SELECTED_EPISODE_EMBED, playbackFailureAction(false, 503, false, true))
         // With the last argument false and no status, only the error is left.
         assertEquals(PlaybackFailureAction.SHOW_ERROR, playbackFailureAction(true, null, false, false))
+        // No status is no reason to refresh, so with an embed at hand the embed is taken.
+        assertEquals(PlaybackFailureAction.USE_SELECTED_EPISODE_EMBED, playbackFailureAction(true, null, false, true))
+        // Without an embed a 403 still gets its one refresh, and after that only the error is left.
+        assertEquals(PlaybackFailureAction.REFRESH_SAME_EPISODE, playbackFailureAction(true, 403, false, false))
+        assertEquals(PlaybackFailureAction.SHOW_ERROR, playbackFailureAction(true, 403, true, false))
+        // With the first argument false, even a 403 has nothing to refresh.
+        assertEquals(PlaybackFailureAction.USE_SELECTED_EPISODE_EMBED, playbackFailureAction(false, 403, false, true))
+        assertEquals(PlaybackFailureAction.SHOW_ERROR, playbackFailureAction(false, 403, false, false))
         // A KKPhim source has no embed to fall back on; another source keeps its embed.
         val episode = MovieEpisode(linkM3u8 = "https://s1.phim1280.tv/ep/index.m3u8", linkEmbed = "https://embed.example/ep")
         // An m3u8 link on this host drops the embed even with an empty source name.
